In the attack preparation grid, alliance units continue straight on from the player's own units, so one row can hold both kinds and the alliance group can be split over two rows. Alliance units should begin on a fresh row, so a player can tell the two groups apart at a glance. Units should still line up in columns and sit at the top left when there are few of them.

The grid is filled by two loops that share countUnitsInRow, first for non-alliance units and then for alliance units. Because the counter is never reset between them, the second loop picks up at whatever column the first one stopped. With 3 non-alliance and 4 alliance units, the first row gets 3 of one kind and 2 of the other, and the remaining 2 alliance units land on the second row. The only thing that separates the groups is the boolean passed to initializeUnitDetailLayout, and position in the grid says nothing.

I want a row break between the groups, but only when it is needed. If there are no alliance units, nothing should change. If the non-alliance count is a multiple of five, the first loop has already ended the row, or there was nothing to place, so another row() call would be redundant and might leave an empty row. So I fetch the alliance map before its loop, break the row only when it has entries and the current row is partly filled, and then restart the counter. Separate scroll panes or a heading between the groups would also work, but a heading needs new text and two panes would have to share the fixed height, so a break in the one grid is the smaller step.

The filler cell needs the most care. Today it treats a total below five as a single row and spans the columns left over. Once the counter restarts, it describes only the last group, and filling up from there would be wrong: with 3 non-alliance units and 1 alliance unit, an expanding filler of 4 columns would reach under the second and third units of the row above and probably stretch those columns. I therefore keep the width of the widest row, capped at five. When it is below five, a plain spacer brings the last row up to that width, and the expanding filler covers only columns that no unit uses.

For 3 and 1, the present lines give one row of four units with a filler of 1 column. The new lines give a row of three, then a row with the alliance unit, a spacer of 2 columns and a filler of 2. For 3 and 4, the widest row is 4, so the rows hold three and four units, no spacer is needed and the filler takes the fifth column. For 5 and 2, the result is what it is now: the first loop breaks after the fifth unit, and the filler goes on its own full-width row.

The grid can become one row taller, for example with 6 and 4 units, which go from two rows of units to three. The pane scrolls vertically, so that is acceptable. The comments on the shared counter and the row break describe the old flow and must be corrected. A test should pin the column and row of each unit for 3 and 4, 3 and 1, 5 and 2, only alliance units, and no units at all, where the filler still spans all five columns.

@@ -87,20 +87,30 @@
         // axis is disabled.
         scrollPane.setFadeScrollBars(false);
         scrollPane.setScrollingDisabled(true,false);
-        // One counter serves both loops, so alliance units carry on the same grid row where the
-        // non-alliance ones stopped.
+        // Counts the units of one group; it restarts when alliance units follow, since they begin
+        // on a row of their own.
         int countUnitsInRow = 0;
         for (Map.Entry<Asset,Integer> entry : getCombatAssetMap(User.getNonAllianceAssets(User.combatAssets)).entrySet() ) {
             userTotalUnitsContainer.add(initializeUnitDetailLayout(entry.getKey(), entry.getValue(), false)).top().padTop(UIProperties.THREE.getValue());
             countUnitsInRow++;
-            // A new row starts after every fifth cell: with 3 non-alliance and 4 alliance units,
-            // the row breaks after the second alliance unit and the last 2 go on row two.
+            // A new row starts after every fifth cell of a group: with 3 non-alliance and 4
+            // alliance units, row one holds the 3 and row two holds the 4.
             if(countUnitsInRow % 5 == 0)
             {
                 userTotalUnitsContainer.row();
             }
         }
-        for (Map.Entry<Asset,Integer> entry : getCombatAssetMap(User.getAllianceAssets(User.combatAssets)).entrySet() ) {
+        // Number of columns taken by the fullest row of units, at most 5.
+        int widestRow = Math.min(countUnitsInRow, 5);
+        Map<Asset,Integer> allianceUnits = getCombatAssetMap(User.getAllianceAssets(User.combatAssets));
+        if(!allianceUnits.isEmpty()) {
+            // After a full row the loop above has already started a new one.
+            if(countUnitsInRow % 5 != 0) {
+                userTotalUnitsContainer.row();
+            }
+            countUnitsInRow = 0;
+        }
+        for (Map.Entry<Asset,Integer> entry : allianceUnits.entrySet() ) {
             // The final true marks these cells as alliance units, unlike the false passed in the
             // loop above.
             userTotalUnitsContainer.add(initializeUnitDetailLayout(entry.getKey(),entry.getValue(),true)).top().padTop(UIProperties.THREE.getValue());
@@ -110,11 +120,17 @@
                 userTotalUnitsContainer.row();
             }
         }
-        // Filler cell: with 2 units it spans the 3 empty columns of the first row; with none it
-        // spans all 5. With 5 or more it goes on its own full-width row. Its expand takes up spare
+        widestRow = Math.max(widestRow, Math.min(countUnitsInRow, 5));
+        // Filler cell: it spans the columns that no row of units uses, all 5 if there are no units.
+        // When some row is full it goes on its own full-width row. Its expand takes up spare
         // height so the units sit at the top.
-        if(countUnitsInRow < 5) {
-            userTotalUnitsContainer.add(new Container()).colspan(5 - countUnitsInRow).expand().top();
+        if(widestRow < 5) {
+            // Bring a shorter last row up to the widest one, so that the filler does not stretch
+            // columns holding units in the row above.
+            if(countUnitsInRow < widestRow) {
+                userTotalUnitsContainer.add(new Container()).colspan(widestRow - countUnitsInRow);
+            }
+            userTotalUnitsContainer.add(new Container()).colspan(5 - widestRow).expand().top();
         } else {
             userTotalUnitsContainer.row();
             userTotalUnitsContainer.add(new Container()).colspan(5 ).expand().top();
